The actions-steps context holds the planned steps, the processed steps and the disabled ECUs, but it cannot answer the questions a run keeps asking. Which planned steps are still outstanding? Was a given step already handled? Which processed steps no longer belong to the plan after it was replaced? Which in-scope ECUs are left once the disabled ones are taken out? Which ECUs did a disable call actually newly disable? Today every caller has to work this out itself against the live sets. The context should answer these questions directly, with results that later changes to the sets cannot alter.

The context keeps three linked hash sets. They hold the steps planned for the run, the steps already processed, and the ECUs disabled along the way. It hands the sets out as live objects and lets the planned set be swapped for another one. Apart from that, it only records things. addProcessedActionStep adds to the processed set and returns nothing. addDisabledEcus calls addAll and returns nothing. There is no query that relates the sets to each other, so the context knows the whole state of the run but cannot say how far the run has got.

The gap shows up in the manager. It builds its own copy of the enabled IB scope ECUs and calls removeAll with the disabled set to find the ECUs still in play. Any other question, such as what is left of the plan, would need the same kind of hand-built set arithmetic on the live sets. That arithmetic sits in the wrong class. It also risks mistakes: a caller that modifies the returned set while it means to compute a difference silently corrupts the context's state, because the getters return the live sets and not copies.

Re-planning makes this worse. setAllPlannedIbActionSteps replaces the planned set, but the processed set is left alone. Steps processed under the old plan stay recorded, and a step that appears in both plans counts as done in the new one. No part of the class can currently tell which processed steps fall outside the current plan, or how many of the current plan's steps are already processed.

I want the context to answer these questions itself. For steps, it should give the pending steps (planned minus processed), say whether any are pending, say whether a given step is processed, count the processed steps of the current plan, and list the processed steps that lie outside it. For ECUs, it should say whether an ECU is disabled and give the enabled in-scope ECUs without the disabled ones. The two recording methods should also report what they changed. addProcessedActionStep returns whether the step was new. addDisabledEcus returns the ECUs that were not disabled before.

For the set arithmetic I use Guava's Sets.difference and Sets.intersection, because Sets is already imported and used for the fields. Both are views over their first argument and iterate in its order. Pending steps therefore come out in plan order, and out-of-plan steps come out in processing order, which matches the insertion-order promise the header makes for the sets. A view, though, would move with later changes, which is exactly the hazard I am trying to remove. So every method that returns a collection copies the view into a new linked hash set, and the ECU list is built with Lists.newArrayList. The answer is then fixed at the moment of the call. hasPendingIbActionSteps only needs isEmpty on the difference view, and getProcessedPlannedStepCount only needs the size of the intersection, so neither of them copies anything.

I considered changing the existing getters to return copies. That would break the test, which adds a step through getAllPlannedIbActionSteps().add(step) and relies on it reaching the context, and it might break the manager, which returns those sets onward. The getters therefore stay live and unchanged. The new queries are the snapshot path, and the header comment says so.

Changing addProcessedActionStep from void to boolean is source compatible. The manager calls it as a statement, so the returned value is simply ignored there. The method returns the result of Set.add, so a step equal to one already recorded gives false and leaves the set and its order untouched, which is the same effect on the set as today.

addDisabledEcus needs more care. Today it is a single addAll. The new version loops over the given list and calls add for each element in order. That puts the same elements into the set in the same order as addAll does, so the disabled set ends up exactly as before. Each add that returns true goes into a result list, which is then wrapped with Collections.unmodifiableList. A duplicate inside the argument list is therefore reported once, and an ECU that was already disabled is not reported at all. The manager calls it as a statement, so the new return value costs it nothing.

Here is an example for ECUs. The disabled set holds E1 and the call passes E2, E1, E2. Today the set becomes E1, E2 and nothing comes back. With the new lines the set becomes E1, E2 as before, and the call returns a list containing only E2. A call with an empty list returns an empty list and changes nothing.

For steps, suppose the plan is A, B, C and B has been processed. getPendingIbActionSteps gives A, C, hasPendingIbActionSteps is true, and getProcessedPlannedStepCount is 1. Now the plan is replaced by C, D, and C is processed as well, so the processed set is B, C. The pending steps are D, the count is 1 (only C), and getProcessedIbActionStepsOutsidePlan gives B. Under the present lines none of these answers exist without outside code.

getEnabledIbScopeEcusExcludingDisabled goes through getEnabledIbScopeEcus and then runs removeAll with the disabled set. That is the same computation the manager does inline today, so its result is identical and in ECU manager order. The manager can switch to it later, but nothing requires that now. isEcuDisabled is a plain contains on the disabled set.

All membership relies on the equality of IIbActionStep and IEcuBl, the same as the existing sets and the MBOS contains check in hasSwUpdateDataFromBackendErrorFor. A step object that is not equal to a planned one counts as outside the plan. The queries follow whichever planned set is current after a replacement, with that set's own contains semantics. The field comment has to say this, because it currently only talks about ordering and duplicates. The manager probably never passes null to the setter, and I add no guard for that case.

The header comment gets a sentence on the snapshot queries. Its statement that the class only ever adds to the processed and disabled sets remains true, since nothing here removes anything. The setter gets a comment saying that replacing the plan keeps the processed steps. addDisabledEcus keeps its existing comment and gains a description of the return value.

A test should pin down several things. Pending steps keep plan order. After a re-plan, processed steps outside the new plan appear in the out-of-plan result and are left out of the count. A result taken before a later addProcessedActionStep does not change afterwards. addProcessedActionStep returns false for a repeat. addDisabledEcus returns only new ECUs, in order, without duplicates, while the disabled set keeps the same content and order that addAll would give.

@@ -4,7 +4,9 @@
  * per-ECU client again on every call instead of keeping it. All three sets are linked hash sets,
  * so they keep insertion order and drop duplicates. The planned set can be swapped for another
  * set, while this class only ever adds to the processed and disabled sets. The getters return the
- * live sets, so a caller's changes are seen by every other holder.
+ * live sets, so a caller's changes are seen by every other holder. The progress queries (pending
+ * steps, processed steps outside the plan, remaining ECUs) instead return copies taken at call
+ * time, so later changes to the sets do not alter a result already handed out.
  */
 package com.ixtatia.ib.common.manager;
 
@@ -24,9 +26,11 @@
 import com.ixtatia.ib.main.types.IIbActionStep;
 import com.ixtatia.ib.scn.serviceclient.IScnServiceClient;
 import com.ixtatia.ib.updatecalculation.vp.datacontainer.FlashwareUpdateCalculationResult;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -50,7 +54,9 @@
 
 	/**
 	 * Not final because setAllPlannedIbActionSteps replaces it; after that, callers get the set
-	 * that was passed in, with that set's own ordering and duplicate rules.
+	 * that was passed in, with that set's own ordering and duplicate rules. The pending and progress
+	 * queries are always computed against the current set, and steps processed before a replacement
+	 * stay recorded in the processed set.
 	 */
 	private Set<IIbActionStep> allPlannedIbActionSteps = Sets.newLinkedHashSet();
 	private final Set<IIbActionStep> allProcessedIbActionSteps = Sets.newLinkedHashSet();
@@ -80,6 +86,16 @@
 	List<IEcuBl> getEnabledIbScopeEcus() {
 		final List<IEcuBl> allIbScopeEnabledEcus = commonServiceClient.getEcuManager().getAllIbScopeEnabledEcus();
 		return allIbScopeEnabledEcus;
+	}
+
+	/**
+	 * Enabled IB scope ECUs in the order the ECU manager reports them, without the ones recorded as
+	 * disabled. The list is a copy taken at call time.
+	 */
+	List<IEcuBl> getEnabledIbScopeEcusExcludingDisabled() {
+		final List<IEcuBl> remainingEcus = Lists.newArrayList(getEnabledIbScopeEcus());
+		remainingEcus.removeAll(allDisabledEcus);
+		return remainingEcus;
 	}
 
 	/**
@@ -128,14 +144,22 @@
 	}
 
 	// based on internals
-	void addProcessedActionStep(final IIbActionStep actionStep) {
-		allProcessedIbActionSteps.add(actionStep);
+	/**
+	 * Records the step as processed. Returns false when an equal step was already recorded, in which
+	 * case the set and its order stay unchanged.
+	 */
+	boolean addProcessedActionStep(final IIbActionStep actionStep) {
+		return allProcessedIbActionSteps.add(actionStep);
 	}
 
 	Set<IEcuBl> getAllDisabledEcus() {
 		return allDisabledEcus;
 	}
 
+	boolean isEcuDisabled(final IEcuBl ecu) {
+		return allDisabledEcus.contains(ecu);
+	}
+
 	/**
 	 * Returns the live set, not a copy, so changes made by callers alter this context's state.
 	 */
@@ -143,10 +167,38 @@
 		return allPlannedIbActionSteps;
 	}
 
+	/**
+	 * Replaces the plan. Steps processed so far stay recorded; those not part of the new plan are
+	 * reported by getProcessedIbActionStepsOutsidePlan.
+	 */
 	void setAllPlannedIbActionSteps(final Set<IIbActionStep> allPlannedIbActionSteps) {
 		this.allPlannedIbActionSteps = allPlannedIbActionSteps;
 	}
 
+	/**
+	 * Planned steps that have not been recorded as processed yet, in the order of the planned set.
+	 * The result is a copy taken at call time.
+	 */
+	public Set<IIbActionStep> getPendingIbActionSteps() {
+		return Sets.newLinkedHashSet(Sets.difference(allPlannedIbActionSteps, allProcessedIbActionSteps));
+	}
+
+	public boolean hasPendingIbActionSteps() {
+		return !Sets.difference(allPlannedIbActionSteps, allProcessedIbActionSteps).isEmpty();
+	}
+
+	public boolean isActionStepProcessed(final IIbActionStep actionStep) {
+		return allProcessedIbActionSteps.contains(actionStep);
+	}
+
+	/**
+	 * Number of steps of the current plan that are recorded as processed; processed steps outside
+	 * the plan are not counted.
+	 */
+	public int getProcessedPlannedStepCount() {
+		return Sets.intersection(allPlannedIbActionSteps, allProcessedIbActionSteps).size();
+	}
+
 	String getDiogenesName(final IEcuBl ecu) {
 		return getCommonEcuServiceClientFor(ecu).getDiogenesName();
 	}
@@ -156,11 +208,26 @@
 	}
 
 	/**
+	 * Processed steps that are not part of the current plan, for example after the plan was
+	 * replaced, in processing order. The result is a copy taken at call time.
+	 */
+	public Set<IIbActionStep> getProcessedIbActionStepsOutsidePlan() {
+		return Sets.newLinkedHashSet(Sets.difference(allProcessedIbActionSteps, allPlannedIbActionSteps));
+	}
+
+	/**
 	 * Already disabled ECUs are ignored because the target is a set, and the original insertion
-	 * order is kept.
-	 */
-	void addDisabledEcus(final List<IEcuBl> ecusToDisable) {
-		allDisabledEcus.addAll(ecusToDisable);
+	 * order is kept. Returns the ECUs from the given list that were not disabled before, in list
+	 * order and without duplicates; an empty list means nothing changed.
+	 */
+	List<IEcuBl> addDisabledEcus(final List<IEcuBl> ecusToDisable) {
+		final List<IEcuBl> newlyDisabledEcus = Lists.newArrayList();
+		for (final IEcuBl ecu : ecusToDisable) {
+			if (allDisabledEcus.add(ecu)) {
+				newlyDisabledEcus.add(ecu);
+			}
+		}
+		return Collections.unmodifiableList(newlyDisabledEcus);
 	}
 
 	/**
